The account and password accessors repeat the same logic four times: the same "skip if null or empty" test, the same fixed seed literal and the same raw storage key strings, with the keys typed again in the credential migration. A change to how credentials are read or written currently has to be made in every copy, and a typo in one key or seed would quietly break one half of the pair. Consolidate this so both credentials share one read path and one write path, with behaviour, stored keys and stored values exactly as they are today.

The four credential methods, getAccountNumber, getPassword, setAccountNumber and setPassword, are the same two operations written out twice each. The getters read a string with an empty default, decrypt it with the fixed seed only if it is non-null and non-empty, and return the result. The setters encrypt a non-empty value with the same seed and stage it, or stage "" for null or empty input. The only differences between the account and password versions are the storage key and the local variable name.

Each of the four bodies spells out the seed literal and calls getBytes() on it, and each setter repeats its storage key in both branches of the if. The keys "eptAccountnumber" and "eptPassword" appear again in encryptStoredCredentials, where the migration reads the raw encrypted values. That makes eight places where a key string is typed by hand and four where the seed is. They must all agree, or a value written under one spelling cannot be read back under another. Nothing in the code enforces that agreement.

The comments show the same duplication. getPassword's comment says it follows the same rule as the account, and setPassword's says it mirrors setAccountNumber. The code relies on someone keeping two pairs of methods in step by hand. I want one place that decides how a stored credential is read and one place that decides how it is written.

My plan is to give the two storage keys and the seed private static final constants, declared next to the remember-password and auto-login keys because they belong to the same login group. The other key fields in this class are plain private static Strings, but the offline and first-time keys further down are already private static final, so final fits the file's own style. The key constants hold exactly "eptAccountnumber" and "eptPassword", and the seed constant holds the same literal the four methods use today. The stored format does not change, and values saved by earlier builds stay readable.

Next come two private helpers. readCredential(key) does what each getter does now: it fetches the string with an empty default, decrypts it with the seed's bytes only when it is non-null and non-empty, and returns it. stageCredential(key, value) does what each setter does: it stages the encrypted value for non-empty input and "" otherwise. The four public methods keep their names, signatures and Chinese header comments, and each becomes a single delegating call. Callers such as the local login utility, which calls getAccountNumber, see no difference.

I keep the seed as a String and call getBytes() inside each helper rather than caching a byte[] constant. A shared static array could be modified by whatever receives it, and CryptoUtil is handed the array directly. Creating a fresh array on each call is exactly what happens today, so this keeps both the behaviour and the platform-default charset that getBytes() uses.

I also consider routing encryptStoredCredentials through readCredential, since it reads the same two keys. It should not do that. The migration decrypts with the channel key from getCryptoKey, not the fixed seed, and it decrypts whatever string it finds, including "", because its only guard is the null check on seed, accountNumber and password. Sending it through a helper with an empty check would change what the migration does with an empty stored value. So the migration only switches to the two key constants for its raw reads. Its decrypt calls, its null check, its later setAccountNumber and setPassword calls, its commit and its flag reset all stay as they are. Its comment about setAccountNumber and setPassword re-encrypting with the fixed seed stays true, because both still do that through stageCredential.

The explanatory comments move with the logic. The note about missing and empty values coming back as "" without calling CryptoUtil goes onto readCredential. The note about null input reading back as "" rather than null goes onto stageCredential. I reword them to name the helpers instead of the public methods so they stay accurate. The delegating methods no longer need their own inline comments, because there is nothing left in them to explain.

Take setAccountNumber(null) as a first example. Today it fails the null test, takes the else branch and stages "" under "eptAccountnumber". After a commit, getAccountNumber reads "", skips decryption and returns "". With the helpers, stageCredential(ACCOUNT_NUMBER_KEY, null) takes the same else branch and stages "" under the same key, and readCredential returns "" without calling CryptoUtil. The result is identical.

For a second example, take setPassword("abc"). Today the value is encrypted with the seed's bytes and the ciphertext is staged under "eptPassword". Afterwards stageCredential(PASSWORD_KEY, "abc") calls encryptWithSeed with the same string and the same bytes and stages the result under the same key. getPassword then decrypts it through readCredential with the same seed. As before, nothing is written until commit() or a self-committing setter runs, because stageCredential only calls editor.putString.

There are some edge cases to consider. Both helpers dereference prefs or editor directly, as the current bodies do, so calling them before load2 still throws a NullPointerException, with no new guard and no new failure mode. The null check in readCredential is redundant in practice, since getString with a non-null default returns a non-null value unless null was stored, but I keep it because the current getters have it and dropping it is not part of this task. Exceptions from CryptoUtil still propagate unchanged, which matters for the migration because its flag reset depends on nothing throwing.

A test should pin down the round trip for each key: store a non-empty account and password, commit, and read back the originals. It should also check that null and "" both read back as "", and that the raw strings under "eptAccountnumber" and "eptPassword" are exactly what encryptWithSeed with the seed produced before the refactor. Finally, a migration test with needsCredentialMigration set should confirm that values encrypted with the channel key are re-encrypted and become readable through getAccountNumber and getPassword.

@@ -223,6 +223,13 @@
     // 是否自动登录
     private static String autoLoginKey = "auto_login";
 
+    // Storage keys of the encrypted account and password, and the fixed seed they are saved with.
+    private static final String ACCOUNT_NUMBER_KEY = "eptAccountnumber";
+
+    private static final String PASSWORD_KEY = "eptPassword";
+
+    private static final String CREDENTIAL_SEED = "CREDENTIAL_KEY_PLACEHOLDER";
+
     
     public static String getAutoPlay(){
         // Returns "second2" when no mode has been saved. The value is free text, so whatever
@@ -343,60 +350,55 @@
     /** 获取存储的帐号，密码 */
     public static String getAccountNumber()
     {
-        // A missing value and an empty stored value both come back as "" without calling
-        // CryptoUtil. Only non-empty text is decrypted, using the same fixed seed that
-        // setAccountNumber encrypts with.
-        String account = prefs.getString("eptAccountnumber", "");
-        if (account != null && !"".equals(account))
-        {
-            account = CryptoUtil.decryptWithSeed(account, "CREDENTIAL_KEY_PLACEHOLDER".getBytes());
-        }
-        return account;
+        return readCredential(ACCOUNT_NUMBER_KEY);
     }
 
     public static String getPassword()
     {
-        String password = prefs.getString("eptPassword", "");
-        // Follows the same rule as the account: only non-empty stored text is decrypted with the
-        // fixed seed.
-        if (password != null && !"".equals(password))
-        {
-            password = CryptoUtil.decryptWithSeed(password, "CREDENTIAL_KEY_PLACEHOLDER".getBytes());
-        }
-        return password;
+        return readCredential(PASSWORD_KEY);
     }
 
     /** 设置帐号 ，密码。 */
     public static void setAccountNumber(String accountNumber)
     {
-        // Null and empty input are both saved as "", which getAccountNumber returns without
-        // decrypting. A null passed in therefore reads back as "", not null.
-        if (accountNumber != null && !"".equals(accountNumber))
-        {
-            accountNumber = CryptoUtil.encryptWithSeed(accountNumber, "CREDENTIAL_KEY_PLACEHOLDER".getBytes());
-            editor.putString("eptAccountnumber", accountNumber);
+        stageCredential(ACCOUNT_NUMBER_KEY, accountNumber);
+    }
+
+    public static void setPassword(String password)
+    {
+        stageCredential(PASSWORD_KEY, password);
+    }
+
+    /**
+     * Reads one stored credential. A missing value and an empty stored value both come back as ""
+     * without calling CryptoUtil. Only non-empty text is decrypted, using the same fixed seed that
+     * stageCredential encrypts with.
+     */
+    private static String readCredential(String key)
+    {
+        String value = prefs.getString(key, "");
+        if (value != null && !"".equals(value))
+        {
+            value = CryptoUtil.decryptWithSeed(value, CREDENTIAL_SEED.getBytes());
+        }
+        return value;
+    }
+
+    /**
+     * Stages one credential in the shared editor. Null and empty input are both saved as "", which
+     * readCredential returns without decrypting, so a null passed in reads back as "", not null.
+     * Anything else is encrypted with the fixed seed.
+     */
+    private static void stageCredential(String key, String value)
+    {
+        if (value != null && !"".equals(value))
+        {
+            editor.putString(key, CryptoUtil.encryptWithSeed(value, CREDENTIAL_SEED.getBytes()));
         }
         else
         {
-            editor.putString("eptAccountnumber", "");
-        }
-
-    }
-
-    public static void setPassword(String password)
-    {
-        // Mirrors setAccountNumber: null or empty is stored as "", and anything else is encrypted
-        // with the same fixed seed that getPassword decrypts with.
-        if (password != null && !"".equals(password))
-        {
-            password = CryptoUtil.encryptWithSeed(password, "CREDENTIAL_KEY_PLACEHOLDER".getBytes());
-            editor.putString("eptPassword", password);
-        }
-        else
-        {
-            editor.putString("eptPassword", "");
-        }
-
+            editor.putString(key, "");
+        }
     }
 
     // 软件升级
@@ -1217,8 +1219,8 @@
         // Has no effect unless the flag is set, so a call outside load2 after migration has run
         // does nothing.
         if(needsCredentialMigration){
-        String accountNumber =prefs.getString("eptAccountnumber", "");
-        String password =prefs.getString("eptPassword", "");
+        String accountNumber =prefs.getString(ACCOUNT_NUMBER_KEY, "");
+        String password =prefs.getString(PASSWORD_KEY, "");
         
          // The key is chosen from the app version's channel marker and is used to decrypt the
          // stored pair.
